A configuration fetch gets only one attempt, so a brief network failure is treated as final straight away. Let callers choose how many further attempts a failed fetch gets first. Callers that choose nothing keep the single attempt, and a negative number is rejected.

The fetch step builds a `Single` with `Single.defer` and passes it straight to `logOnError` and `reportOnError`. Nothing resubscribes after an error, so one failed request is immediately the outcome of the whole fetch. The timer in kind 0 emits once, so it brings no second attempt either.

`Single.defer` already runs a new `DeferredRequest` for each subscription, so RxJava's `retry(times)` on `deferred` is enough to make a fresh request per attempt. I place it ahead of `logOnError`, so only the last failure is logged and reported. Placing it after the reporting would raise a report for every attempt, even when a later one succeeds. The cost is that failures recovered by a retry leave no trace in the log from this chain. Repeating the timer instead would add another full wait, and it would not help a caller that invokes the fetch kind directly.

The count becomes a constructor parameter, `fetchRetries`, with a default of 0. Kind 0 creates its own `ConfigLoadFunction` for the fetch, so it has to pass the count on, otherwise the option would have no effect on delayed loads. `@JvmOverloads` keeps the three-argument constructor for any Java callers. A negative count would otherwise fail only once the fetch is built, so I check it with `require` at construction. Retries follow each other without a pause and apply to any error, which suits small counts only.

Suppose the first request fails and the second would succeed. Today the first error goes to `logOnError` at once, and `fetchRetries` of 0 gives the same result. With `fetchRetries` of 2, the second request's configuration is delivered and no error is logged. If every request fails, 2 means three requests and one logged error. Tests should pin down those request counts, the single report, the count reaching the fetch through kind 0, and the rejection of -1.

@@ -18,18 +18,25 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
-class ConfigLoadFunction(
+class ConfigLoadFunction @JvmOverloads constructor(
     private val owner: ConfigComponents,
     private val lastResult: Ref.ObjectRef<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    // How many more times a failed fetch is requested before its error counts as final. Kind 1
+    // does not use it.
+    private val fetchRetries: Long = 0L
 ) : (Any?) -> Any? {
+
+    init {
+        require(fetchRetries >= 0L) { "fetchRetries must not be negative: $fetchRetries" }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
                 val interval = value as Long
                 val timer = Observable.timer(interval, TimeUnit.SECONDS)
-                val fetch = ConfigLoadFunction(owner, lastResult, 2)
+                val fetch = ConfigLoadFunction(owner, lastResult, 2, fetchRetries)
                 // timer emits once, so a value of 30 waits 30 seconds, runs one fetch and then
                 // completes.
                 return timer.switchMapSingle { tick ->
@@ -52,10 +59,13 @@
 
             else -> {
                 // defer runs a new DeferredRequest for each subscription, so every timer tick
-                // makes a fresh request.
+                // and every retry makes a fresh request.
                 val deferred = Single.defer<SdkConfiguration>(DeferredRequest(owner, 6))
                 val logger = owner.logger
+                // Retrying comes first, so only the last failure is logged, reported and handed to
+                // the fallback.
                 val request = deferred
+                    .retry(fetchRetries)
                     .logOnError(logger, "fetching configuration")
                     .reportOnError(logger, ErrorMessageProvider(28))
                     .c(owner.schedulerProvider.scheduler())
